A coupon's single-course payment and its reduction amount can each arrive under two names: single_payment or singlePayment, and coupon_reduction or couponReduction. Today every screen that shows or uses these amounts has to check both names and parse the text itself. That is easy to get wrong, and different places may disagree about which value wins. The coupon should offer one answer for each amount, as text and as a number. It should fall back sensibly when a name is empty or the text is not a number, and the precedence rule should be written down in one place.

The class is a plain holder. Every data field is a String, and each accessor copies a value in or out and does nothing else. Two of the amounts are duplicated under different names. The comment above single_payment says outright that setting one of single_payment and singlePayment leaves the other unchanged, so code must read whichever name the data actually fills. The comment above coupon_reduction says the same about couponReduction: nothing keeps the two in step. The class header adds that callers parse numbers themselves. So any caller that wants the single-course payment or the reduction has to know about both names, test each one for null or blank, choose one, and turn the text into a number.

That spreads one decision across every caller, and that decision belongs with the data. If one screen prefers singlePayment and another prefers single_payment, the same coupon can show two different prices when both are filled with different text. If a caller forgets the second name, a coupon whose data fills only that name shows nothing. I want the coupon to answer "what is the single payment" and "what is the reduction" itself, once, with the precedence written in one comment.

I am adding two readers per amount. The first returns the chosen text, exactly as stored, so display code keeps whatever formatting the data had. The second returns that text as a java.math.BigDecimal, for code that compares or does arithmetic. I choose BigDecimal over double because these are money amounts. BigDecimal keeps "99.00" as 99.00 with scale 2 instead of a binary approximation. Its string constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense as a price. The class so far imports only java.io.Serializable, so java.math.BigDecimal needs an import.

For the precedence, I prefer the snake_case field. It is the first of each pair in the declarations, and it sits among the other snake_case fields such as total_payment and created_by. A value counts as filled when it is non-null and holds something other than whitespace. So a blank single_payment still lets singlePayment through, and the result is null only when neither name holds anything. If the preferred field is filled with text that is not a number, the text reader still returns that text and the numeric reader returns null. I deliberately do not fall through to the other name in that case. Silently switching to a different field only because parsing failed would make the numeric and text answers describe different values, and that is worse than a plain null the caller can handle.

I considered making the setters write both fields, so each pair always held the same value. That would change what the existing getters return after a set, which callers may rely on. It also does nothing for objects filled directly from data, where a parser probably writes fields without going through setters. Merging the pairs into one field is out too: the four getter and setter names are public and may be matched by other code or by a JSON mapper, so they must stay exactly as they are. Reading from both at the point of use leaves every existing accessor untouched and still gives one answer.

The naming of the new readers matters. Their names start with resolve rather than get or is. A getter-based serializer or mapper would otherwise treat them as properties and might start writing extra keys into any JSON produced from this object, or complain on reading. The two helpers that do the work are private static, and the class gains no new fields.

One side effect needs a note. The class implements Serializable and declares no serialVersionUID, so its computed id includes the signatures of non-private methods. The new public readers therefore change that id. Instances are probably only passed between screens within one run, where both ends use the same build. Whether any serialized form is persisted across app versions still has to be checked. If it is, a fixed id would need to be chosen separately. I am not adding one here, because an arbitrary value would not match what is already written.

Under the present lines, take a coupon whose data sets single_payment to null and singlePayment to "99.00". getSingle_payment returns null. A caller that reads only that name shows no price, and one that reads singlePayment gets "99.00" and must parse it. With the new readers, resolveSinglePayment returns "99.00" and resolveSinglePaymentAmount returns a BigDecimal of 99.00, whichever name the data used.

A second case has coupon_reduction set to a single space and couponReduction set to "20". Today getCoupon_reduction returns " ", which a careless null check treats as present, and parsing it throws. With the new lines, the blank preferred value is skipped. resolveCouponReduction gives "20" and resolveCouponReductionAmount gives 20. If coupon_reduction were "abc" instead, the text reader gives "abc" and the numeric reader gives null.

Parsing trims the chosen text before handing it to BigDecimal, so " 15.5 " parses to 15.5, while the text reader still hands back the untrimmed original. Input that BigDecimal refuses, such as "", "null" or "12元", becomes null, with the NumberFormatException caught inside the helper. Signs and exponents are accepted as BigDecimal accepts them, so "-5" parses to -5. Deciding whether a negative reduction is meaningful is left to callers; this class has never validated values and I am not starting that here.

Several comments become false and must be mended. The header says callers parse numbers themselves, which is no longer true for these two amounts. The comment above single_payment says code must read whichever name is filled, and the one above coupon_reduction says only that nothing keeps the two in step; both should now point to the resolved readers and state the preference. The other fields and their comments stay as they are: total_payment, expired_days, the validity strings and the flags are outside this purpose.

I place each pair of readers directly after the accessors of the snake_case field it resolves, so someone reading getSingle_payment finds the resolved form next to it. The two shared helpers go at the end of the class, after the last setter. That keeps the change to the import and header at the top, the two field comments, the two reader pairs, and the helpers.

A test should pin down several things. When only one name is filled, that value is returned. When both are filled, the snake_case value wins. Whitespace-only values count as empty. When neither name is filled, both readers give null. Non-numeric preferred text is returned unchanged as text but gives null as a number, without falling back to the other name. "99.00" parses with its scale kept. It should also check that the existing getters still return exactly what was set, including blank strings, since nothing about them changes.

The on-screen isSelected field, the status and activation flags, and the remaining getters and setters are untouched. Every caller that uses them today keeps getting the same values. The only new behaviour is the pair of readers per amount, which callers have to choose to use.

@@ -1,12 +1,15 @@
 /*
  * Describes one coupon as received and shown in a list. Every data field is a String, including
  * amounts, counts, dates and the 0/1 flags, so callers compare against text such as "1" and parse
- * numbers themselves. Alongside the data sits one client-side field, isSelected, that holds the
- * on-screen selection. Getters and setters only copy values; none validates or converts them.
+ * numbers themselves. The exceptions are the single payment and the reduction, which have resolve
+ * readers that pick the filled one of their two names and can also parse it as a decimal amount.
+ * Alongside the data sits one client-side field, isSelected, that holds the on-screen selection.
+ * Getters and setters only copy values; none validates or converts them.
  */
 package com.mitenor.teacher.bean.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获得优惠券
@@ -21,15 +24,17 @@
 	 */
 	private String total_payment;
 	/**
-	 * A separate field from singlePayment below; setting one leaves the other unchanged, so code
-	 * must read whichever name the data actually fills.
+	 * A separate field from singlePayment below; setting one leaves the other unchanged. Use
+	 * resolveSinglePayment to read whichever name the data actually fills; this one wins when both
+	 * are filled.
 	 */
 	private String single_payment;
 	private String created_by; // 1--校内，2--校外
 	private String total_course_num; // 赠送课时
 	private String coupon_discount; // 优惠券折扣
 	/**
-	 * Likewise distinct from couponReduction; nothing here keeps the two in step.
+	 * Likewise distinct from couponReduction; nothing here keeps the two in step. Use
+	 * resolveCouponReduction to read the filled one; this one wins when both are filled.
 	 */
 	private String coupon_reduction; // 优惠券立减
 	private String activity_link; // 活动链接
@@ -119,6 +124,23 @@
 		this.coupon_reduction = coupon_reduction;
 	}
 
+	/**
+	 * Returns the reduction from whichever of coupon_reduction and couponReduction is filled,
+	 * preferring coupon_reduction when both are. A value that is null or only whitespace counts as
+	 * not filled; the result is null when neither is filled. The text is returned as stored.
+	 */
+	public String resolveCouponReduction() {
+		return firstFilled(coupon_reduction, couponReduction);
+	}
+
+	/**
+	 * The resolved reduction as a decimal amount, or null when it is missing or is not a number.
+	 * Non-numeric preferred text does not fall back to the other name.
+	 */
+	public BigDecimal resolveCouponReductionAmount() {
+		return toAmount(resolveCouponReduction());
+	}
+
 	public String getCreated_at() {
 		return created_at;
 	}
@@ -159,6 +181,24 @@
 		this.single_payment = single_payment;
 	}
 
+	/**
+	 * Returns the single-course payment from whichever of single_payment and singlePayment is
+	 * filled, preferring single_payment when both are. A value that is null or only whitespace
+	 * counts as not filled; the result is null when neither is filled. The text is returned as
+	 * stored.
+	 */
+	public String resolveSinglePayment() {
+		return firstFilled(single_payment, singlePayment);
+	}
+
+	/**
+	 * The resolved single-course payment as a decimal amount, or null when it is missing or is not
+	 * a number. Non-numeric preferred text does not fall back to the other name.
+	 */
+	public BigDecimal resolveSinglePaymentAmount() {
+		return toAmount(resolveSinglePayment());
+	}
+
 	public String getActivity_link() {
 		return activity_link;
 	}
@@ -263,4 +303,33 @@
 		this.singlePayment = singlePayment;
 	}
 
+	/**
+	 * Returns preferred if it holds any non-whitespace text, otherwise other under the same test,
+	 * otherwise null.
+	 */
+	private static String firstFilled(String preferred, String other) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (other != null && other.trim().length() > 0) {
+			return other;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the trimmed text as a decimal amount; returns null for null input or for text that is
+	 * not a number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
